The cart screen has no dependable way to get the cart's total. The adapter owns the quantities, since its plus and minus buttons change them, yet it gives the screen only a bare "something changed" click, so the screen must redo the arithmetic itself. The row price is also read as a whole number only. A price such as "25.5", a blank price or "1,200" stops the list while it is being drawn. I want the adapter to report the cart's total pack count and total price after every quantity change. Decimal and grouped prices should show correctly, and an unreadable price should show a placeholder instead of crashing.

Today each product row's price comes from `int t = Integer.parseInt(d.price) * d.moq;` in onBindViewHolder, shown as "單價 $ " + t. That is the only place the adapter does arithmetic with money. It holds only when the price string is a plain integer. The comment above it already admits that any other string makes parseInt throw NumberFormatException. Because this runs during binding, one bad price from the server takes down the whole list, not just one row. The int product can also overflow silently for very large amounts.

The second gap is totals. The plus and minus handlers in ContentViewHolder change data.count, save it through RaiCartData.UpdateCount and call notifyDataSetChanged. Then they tell the owner only `onItemClick(null, null, 0, -1)`: no row, no amount, nothing but "a quantity changed". From what I know of the cart screen, it walks adapter.mArrayList in loops itself. It probably recomputes whatever summary it shows by repeating the same price-times-moq sum, with the same parseInt weakness. The adapter is the one class that already knows the rule for the shown unit price. It is also the one that changes the counts, so it is the right owner of the totals.

I want three things. First, price reading should be exact and tolerant. Second, the adapter should work out the total pack count and total price of the product rows. Third, an optional listener should receive those totals after each saved quantity change, and the owner should be able to fire it after it fills mArrayList.

For money I use BigDecimal rather than double. Prices like "25.5" times a moq and a count should add up without binary rounding noise, and the total is a sum over many rows where such noise piles up. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. A parsePrice helper trims the string and drops comma grouping separators. It returns null for null, blank, negative or otherwise unreadable text, catching NumberFormatException there. The rest of the code then deals only with "a price" or "no price". I treat commas as thousands separators because the existing display already assumes plain digits with no locale, and a comma-decimal format would not have parsed before either. Things like a leading currency sign stay unreadable on purpose. I do not want to guess at formats the data does not show.

A getUnitPrice helper gives the per-pack price the row shows: the parsed price times d.moq, or null. I keep d.moq, the field the display already multiplies by, and not the moq the plus button reads from objData through RaiFuncomJsonParse.getMoq. The totals must agree with what the user sees on each row. The buy-limit check in the plus handler keeps its own source and is not touched.

Formatting has to leave every integer price looking exactly as it does now. formatPrice uses stripTrailingZeros().toPlainString(), so 100 prints "100" and never "1E+2". It also special-cases zero, because stripTrailingZeros on zero does not reliably give a plain "0" on older runtimes. Take price "25" with moq 4: the old line gives t = 100 and shows "單價 $ 100". The new path gives 25 × 4 = 100, which formats to "100", so the text is identical. Take price "25.5" with moq 4: the old line throws NumberFormatException during binding. The new path gives 102.0, stripped to "102", and the row shows "單價 $ 102". A blank price or "abc" shows "單價 $ --" instead of crashing. I update the comment above that block so it no longer promises an exception.

Totals cover only product rows, entries whose type is ITEM_TYPE_CONTENT. Title rows carry a title, subtitle and colour but no real quantity, so they must not count. Rows with a count of 0 or less are skipped. The minus handler clamps at 0, but values loaded from storage may not be clamped. getTotalCount sums count, which is the number shown in the row's count field, so it counts packs and not single units. getTotalPrice sums the unit price times count as a BigDecimal.

A row whose price cannot be read adds nothing to the total. That alone would make it look free, so hasUnpricedItems reports whether any product row with a positive count has no readable price. The owner can then show that the total is incomplete instead of showing a wrong number with confidence.

The listener is a small interface nested in the adapter. Its method receives the total count, the total price and the unpriced flag. Its setter is separate from setOnItemClickListener. The existing item listener is called without a null check and must stay that way. The new one is optional, so notifyCartTotalChanged returns quietly when it is unset. That method is public so the owner can call it right after assigning mArrayList. The owner fills the list by direct assignment, so the adapter cannot notice that moment by itself. I mention this in the mArrayList field comment next to the existing note about notify calls.

In the plus handler, the totals go out only on the success path, after UpdateCount, notifyDataSetChanged and the existing onItemClick(null, null, 0, -1). The toast path changes nothing, so it reports nothing. In the minus handler the count is saved and the list redrawn even when it was already 0, so the totals go out every time there as well. That is harmless because the numbers simply repeat. In both handlers the old click call stays first and unchanged, so any owner that reacts to id -1 behaves as before. ContentViewHolder is an inner class, so it can call notifyCartTotalChanged on the enclosing adapter just as it already calls notifyDataSetChanged. I also update both handler doc comments and the class comment at the top.

Here is a worked example. Take a list with one title row and two product rows. Row A has price "25", moq 4 and count 3. Row B has price "1,200", moq 1 and count 2. Today, binding row B throws, because parseInt rejects the comma. With the change, row B shows "單價 $ 1200". After a plus tap on row A moves its count from 3 to 4, the listener receives a count of 6 and a price of 100 × 4 + 1200 × 2 = 2800, with the unpriced flag false. If row B's price were blank instead, the listener would receive a count of 6, a price of 400 and the flag true.

I am deliberately not moving header or footer handling, the option-label listeners or the whole-list redraw. They are not part of this need, and the click protocol with position 0 and id -1 keeps its meaning for existing owners. The saved counts still go through RaiCartData.UpdateCount in the same way, so no stored format changes.

Tests should pin down several things. parsePrice should read "25", " 25 ", "25.50", "1,200" and "+25". It should return null for null, "", "abc" and "-5". formatPrice should give "100" for 100, "102" for 102.00, "102.5" for 102.5 and "0" for zero. The totals should skip title rows and zero counts, and should raise the unpriced flag only for an unreadable price on a row with a positive count. An integer price must still bind to exactly the same "單價 $ " text as before. A listener should fire after a plus tap within the buy limit, but not after one that hits the toast.

@@ -5,7 +5,9 @@
  * count, save it through RaiCartData and redraw the whole list. Clicks go to one
  * AdapterView.OnItemClickListener, and the last argument tells which control fired: 3 and 4 for
  * the two option labels, -1 after a quantity change. Header and footer counts stay 0, so every
- * position maps straight to an mArrayList entry.
+ * position maps straight to an mArrayList entry. The adapter also works out cart totals over the
+ * product rows (pack count and price, with prices read as exact decimals) and passes them to an
+ * optional totals listener after each saved quantity change.
  */
 package me.rai.dscloud.raifuncom.Adapter;
 
@@ -24,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import me.rai.dscloud.raifuncom.AdapterData.CartAdapterData;
@@ -48,7 +51,8 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Public so the owner can fill it directly; every count, type lookup and bind reads it, so
-     * changes show only after a RecyclerView notify call.
+     * changes show only after a RecyclerView notify call; call notifyCartTotalChanged as well so a
+     * totals listener sees them.
      */
     public ArrayList<CartAdapterData> mArrayList = new ArrayList<>();
     /**
@@ -58,6 +62,22 @@
     private int mHeaderCount = 0;//头部View个数
     private int mBottomCount = 0;//底部View个数
     private AdapterView.OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives the cart's totals after the plus or minus button saves a count, and whenever the
+     * owner calls notifyCartTotalChanged, for example after filling mArrayList.
+     */
+    public interface OnCartTotalChangedListener {
+        /**
+         * @param totalCount       sum of count over all product rows with a count above 0
+         * @param totalPrice       sum of each such row's shown unit price times its count
+         * @param hasUnpricedItems true if some such row has a price that could not be read; those
+         *                         rows add nothing to totalPrice
+         */
+        void onCartTotalChanged(int totalCount, BigDecimal totalPrice, boolean hasUnpricedItems);
+    }
+
+    private OnCartTotalChangedListener mOnCartTotalChangedListener;
     public int getContentItemCount() {
         return mArrayList.size();
     }
@@ -76,11 +96,73 @@
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener Listener) {
         this.mOnItemClickListener = Listener;
+    }
+
+    /**
+     * Optional; unlike the item click listener it may stay unset or be set back to null.
+     */
+    public void setOnCartTotalChangedListener(OnCartTotalChangedListener listener) {
+        this.mOnCartTotalChangedListener = listener;
     }
 
     public CartAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Number of packs in the cart: the sum of count over product rows, ignoring title rows and
+     * counts below 1.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (CartAdapterData d : mArrayList) {
+            if (d.type != ITEM_TYPE_CONTENT || d.count <= 0) {
+                continue;
+            }
+            total += d.count;
+        }
+        return total;
+    }
+
+    /**
+     * Sum over product rows of the shown unit price (price times moq) times count. Rows whose
+     * price cannot be read add nothing; check hasUnpricedItems to tell them apart from free ones.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartAdapterData d : mArrayList) {
+            if (d.type != ITEM_TYPE_CONTENT || d.count <= 0) {
+                continue;
+            }
+            BigDecimal unit = getUnitPrice(d);
+            if (unit != null) {
+                total = total.add(unit.multiply(BigDecimal.valueOf(d.count)));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True if any product row with a count above 0 has a price that cannot be read.
+     */
+    public boolean hasUnpricedItems() {
+        for (CartAdapterData d : mArrayList) {
+            if (d.type == ITEM_TYPE_CONTENT && d.count > 0 && getUnitPrice(d) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the current totals to the totals listener, if one is set.
+     */
+    public void notifyCartTotalChanged() {
+        if (mOnCartTotalChangedListener == null) {
+            return;
+        }
+        mOnCartTotalChangedListener.onCartTotalChanged(getTotalCount(), getTotalPrice(), hasUnpricedItems());
     }
 
     /**
@@ -170,10 +252,14 @@
                 }
             });
             // Shown price is the parsed unit price times the minimum order quantity, e.g. price
-            // "25" with moq 4 shows 單價 $ 100; a price string that is not an integer makes parseInt
-            // throw NumberFormatException.
-            int t = Integer.parseInt(d.price) * d.moq;
-            tv.pricetextView.setText("單價 $ " + t);
+            // "25" with moq 4 shows 單價 $ 100 and "25.5" with moq 4 shows 單價 $ 102; a price
+            // that cannot be read shows 單價 $ -- instead of stopping the list.
+            BigDecimal unit = getUnitPrice(d);
+            if (unit != null) {
+                tv.pricetextView.setText("單價 $ " + formatPrice(unit));
+            } else {
+                tv.pricetextView.setText("單價 $ --");
+            }
             tv.counttextView.setText(d.count+"");
             Glide.with(mContext).load(d.cover).fitCenter().into(tv.imageview);
         } else if (viewHolder instanceof BottomViewHolder) {
@@ -185,6 +271,54 @@
     public int getItemCount() {
         // Zero when the list is empty, since both extra counts are 0.
         return mHeaderCount + getContentItemCount() + mBottomCount;
+    }
+
+    /**
+     * Reads a price string into an exact amount. Surrounding spaces and comma grouping
+     * separators are ignored, so "25", " 25 ", "25.50" and "1,200" all read; null, blank,
+     * negative or otherwise unreadable text gives null.
+     */
+    public static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String s = price.trim().replace(",", "");
+        if (s.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Price per pack as shown on the row: the parsed price times moq, or null when the price
+     * cannot be read.
+     */
+    public static BigDecimal getUnitPrice(CartAdapterData d) {
+        BigDecimal price = parsePrice(d.price);
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(d.moq));
+    }
+
+    /**
+     * Plain text without trailing zeros or exponent, so whole amounts print as before: 100 stays
+     * "100" and 102.00 becomes "102", while 102.5 prints as "102.5".
+     */
+    public static String formatPrice(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -218,7 +352,8 @@
          * Adds one unit only if the new total, count+1 times the moq read from the entry's
          * objData, stays within the buy limit. With count 2 and moq 5, a limit of 15 lets the
          * count become 3. A limit of 12 shows a toast that the purchase limit is reached and
-         * changes nothing.
+         * changes nothing. After a successful add the totals listener, if set, gets the new
+         * totals.
          */
         View.OnClickListener additembtnEvt = new View.OnClickListener() {
             @Override
@@ -244,6 +379,7 @@
                     // Reports the change with a null view, position 0 and id -1, the same call the
                     // minus button makes.
                     mOnItemClickListener.onItemClick(null, null,0,-1);
+                    notifyCartTotalChanged();
                 }else{
                     Toast.makeText(mContext,"已超過限購數量，無法再加入購物車",Toast.LENGTH_SHORT).show();
                 }
@@ -252,7 +388,7 @@
         };
         /**
          * Lowers the count by one but not below 0, and a count already below 0 is set to 0. The
-         * count is saved and the list redrawn even when it was already 0.
+         * count is saved, the list redrawn and the totals listener told even when it was already 0.
          */
         View.OnClickListener subitembtnEvt = new View.OnClickListener() {
             @Override
@@ -267,6 +403,7 @@
                 cartData.UpdateCount(data.count,Integer.parseInt(data.id));
                 notifyDataSetChanged();
                 mOnItemClickListener.onItemClick(null, null,0,-1);
+                notifyCartTotalChanged();
             }
         };
         public ContentViewHolder(@NonNull View v) {
